While a choice of insurances is pending and none is selected yet, the terms screen contradicts itself. The mapped state no longer reports that nothing is selected, yet every group button is still enabled and none is marked, so the user can tap a second group. Callers should be able to choose how the buttons behave in that period: as today, all disabled, or with the pending group shown as already selected. A pending choice that matches no group must not be shown as selected. A confirmed selection always takes precedence, and mappers created without arguments must behave as before.

The mapper receives two pieces of information about the user's choice, selectedInsurances and pendingInsurances, but it does not treat them evenly. The flag areInsurancesSelected, whose name reads backwards, is true only when both are null, and it feeds isNothingSelected. A pending choice alone is therefore enough to make isNothingSelected false. The group buttons ignore the pending choice: isSelected compares currentInsurances with item.insurancesKey, and isEnabled is currentInsurances == null || isSelected.

The gap appears when currentInsurances is null and pendingInsurances is not. The screen then says that something has been chosen, while no button shows which group it was, and all of the buttons accept a tap. The comment above TermsButtonState states outright that pendingInsurances does not affect this, so it is a known rule and not an accident. I should therefore offer an alternative to the rule and not silently replace it.

Take two groups with keys A and B, selectedInsurances null and pendingInsurances equal to B. Today areInsurancesSelected is false, so isNothingSelected is false. For group A, isSelected is false and isEnabled is true, because currentInsurances is null. For group B the two values are exactly the same. Nothing in the mapped buttons tells the two groups apart, although the input state does.

Two remedies seem reasonable, and they suit different screens. One disables every button until the choice is settled, which prevents a second tap but gives no hint about the group. The other draws the pending group as though it were already selected, which is an optimistic presentation. I do not want to pick one for everybody, so the mapper gets a constructor parameter, pendingChoiceMode, with the values IGNORE, LOCK_ALL and SHOW_AS_SELECTED. IGNORE is the default and keeps the present rule.

A Boolean parameter would be smaller, but it could express only one of the two remedies, and two Booleans would allow a combination that makes little sense, namely locked and shown as selected at once. An enum rules that combination out. Putting the setting into WeldaZoState is another possibility, but it describes how a screen is presented and not what the user has done, and it would mean changing a model class that other code probably constructs.

The function type that the class implements takes only the state, so the constructor is the natural place for the setting. Because the parameter has a default value, WeldaZoViewStateMapper() remains a valid call and yields the IGNORE behaviour. The class comment says that the mapper has no fields, which stops being true. The conclusion drawn there still holds, since the only field is a read-only enum value, so one instance can still be reused for any number of states. I reword the comment accordingly.

The order of precedence has to be settled once. A pending choice counts only while currentInsurances is null, so I derive pendingChoice from p1.pendingInsurances under that condition. If A is selected and B is pending, pendingChoice is null and every mode gives what the code gives today: A is selected and enabled, B is neither. Letting the pending value win would be defensible for a screen that switches between groups, but it would take the mark away from a confirmed selection, and I prefer the cautious reading.

For SHOW_AS_SELECTED I introduce buttonInsurances, which is currentInsurances or, failing that, the pending choice that is to be shown. Both isSelected and isEnabled then read this one value. That keeps the existing relation between them: once there is a choice to draw from, only the matching button stays enabled, and it is also the marked one. Computing the two flags from separate conditions would make it easy for them to drift apart.

There is a trap in that mode. If the pending value matches no group on the screen, using it blindly would make buttonInsurances non-null while no group equals it, so every button would be disabled and none marked. The user would be stuck without an explanation. I therefore check that some entry of termsGroups has that insurancesKey before showing the pending choice, and otherwise the buttons stay as they are under IGNORE. The check walks the groups once per mapping, which is negligible.

LOCK_ALL does not need the same check. Its promise is that no button accepts a tap while a choice is pending, and that promise does not depend on which group the choice belongs to. The buttons are released when pendingInsurances becomes null again or when a selection arrives. Whoever produces the state probably clears the pending value after a failure as well, but that should be checked before a screen adopts this mode, because a value that is never cleared would keep the buttons disabled.

With the earlier input, selectedInsurances null and pendingInsurances equal to B, the new lines give three results. Under IGNORE both buttons have isEnabled true and isSelected false, as now. Under LOCK_ALL both have isEnabled false and isSelected false. Under SHOW_AS_SELECTED group A has both flags false and group B has both flags true. If the pending value is C, which neither group has, SHOW_AS_SELECTED gives the IGNORE result, while LOCK_ALL still disables both buttons.

I leave areInsurancesSelected alone in all modes. It already takes pendingInsurances into account, and its comment says that it also drives legal.isSelected and isSticker. Making those depend on the mode would widen the option from the buttons to the rest of the screen, with no inconsistency to justify it. The comment now says that the mode has no influence there, so that nobody has to work it out from the expression.

Two other comments need attention. The one above TermsButtonState would be wrong for two of the three modes, so it has to describe the order in which the rules apply, including the lock. The file header describes what the mapper decides about buttons, and it should mention that the treatment of a pending choice can be configured. The enum values carry their own descriptions, since a caller picks among them without reading the mapping code.

Tests should pin down the default first: a mapper created without arguments, given a pending choice and no selection, returns all buttons enabled and unmarked. Each of the other modes then needs the same input with the flags of every group asserted, along with isNothingSelected being false. Further cases are a pending value that matches no group in both non-default modes, a selection combined with a different pending value in all three modes, and a state where both values are null, in which every mode must leave all buttons enabled.

@@ -3,6 +3,8 @@
  * terms group is selected and which buttons are enabled, and builds sheets only when their state
  * is visible. With no screen loaded, the result has a null screen but still carries the mapped
  * appLipState. Lists become immutable, and the duration options are sorted by duration.
+ * PendingChoiceMode sets how the group buttons look while a choice is pending and no group is
+ * selected yet.
  */
 package termsscreen
 
@@ -28,17 +30,37 @@
 import termsmodel.TermsServiceState
 
 /**
- * Has no fields, so one instance can be reused for any number of states.
+ * Its only field is the read-only [pendingChoiceMode], so one instance can be reused for any
+ * number of states.
+ *
+ * @param pendingChoiceMode how the group buttons react to pendingInsurances while
+ * selectedInsurances is null. By default they do not react at all.
  */
-class WeldaZoViewStateMapper : (WeldaZoState) -> WeldaZoUiState {
+class WeldaZoViewStateMapper(
+    private val pendingChoiceMode: PendingChoiceMode = PendingChoiceMode.IGNORE,
+) : (WeldaZoState) -> WeldaZoUiState {
     override fun invoke(p1: WeldaZoState): WeldaZoUiState {
         val screen = p1.screen
         val currentInsurances = p1.selectedInsurances
         val screenState = screen?.let { screen ->
             val termsGroups = screen.termsGroups
             // True only when both selectedInsurances and pendingInsurances are null. It drives
-            // isNothingSelected, legal.isSelected and isSticker.
+            // isNothingSelected, legal.isSelected and isSticker, and pendingChoiceMode has no
+            // influence on it.
             val areInsurancesSelected = currentInsurances == null && p1.pendingInsurances == null
+            // A confirmed selection takes precedence, so a pending choice counts only without one.
+            val pendingChoice = p1.pendingInsurances.takeIf { currentInsurances == null }
+            // A pending choice that matches no group is not shown as selected. Otherwise every
+            // button would be disabled and none of them marked.
+            val shownPendingChoice = pendingChoice?.takeIf { choice ->
+                pendingChoiceMode == PendingChoiceMode.SHOW_AS_SELECTED &&
+                    termsGroups.any { item -> item.insurancesKey == choice }
+            }
+            // The choice that the group buttons are drawn from. It differs from
+            // currentInsurances only when a pending choice is shown as selected.
+            val buttonInsurances = currentInsurances ?: shownPendingChoice
+            val areButtonsLocked = pendingChoice != null &&
+                pendingChoiceMode == PendingChoiceMode.LOCK_ALL
             // The first group without included services is the base for the rate comparison.
             val baseGroup = termsGroups.firstOrNull { item ->
                 item.services.none { service -> service.isIncluded }
@@ -54,7 +76,7 @@
                 totalGroupsCount = screen.totalGroupsCount,
                 isNothingSelected = areInsurancesSelected,
                 termsGroups = termsGroups.map { item ->
-                    val isSelected = currentInsurances == item.insurancesKey
+                    val isSelected = buttonInsurances == item.insurancesKey
                     // title is used as a format pattern filled with the short-formatted payment.
                     // subDescription shows the base group's rate only when it differs from this
                     // group's rate. So with a base rate of 10.0, a group at 8.0 shows the
@@ -72,9 +94,10 @@
                             )
                         }.toImmutableList(),
                         button = item.button.let {
-                            // While nothing is selected, every button is enabled. Once a group is
-                            // selected, only its own button stays enabled. pendingInsurances does
-                            // not affect this.
+                            // A lock disables every button. Without it, every button is enabled
+                            // while there is no choice to draw from. Once there is one, only the
+                            // button of its group stays enabled. pendingInsurances affects this
+                            // only in the modes LOCK_ALL and SHOW_AS_SELECTED.
                             TermsButtonState(
                                 text = it.text,
                                 color = when (it.color) {
@@ -83,7 +106,11 @@
                                     // config colors look the same as blue.
                                     ButtonColor.BLUE, ButtonColor.UNKNOWN -> ButtonStyles.secondary
                                 },
-                                isEnabled = currentInsurances == null || isSelected,
+                                isEnabled = when {
+                                    areButtonsLocked -> false
+                                    buttonInsurances == null -> true
+                                    else -> isSelected
+                                },
                                 isSelected = isSelected,
                             )
                         },
@@ -147,3 +174,28 @@
         )
     }
 }
+
+/**
+ * Says how the group buttons look while pendingInsurances is set and selectedInsurances is null.
+ * In any other state all modes give the same result.
+ */
+enum class PendingChoiceMode {
+    /**
+     * The pending choice does not affect the buttons: all of them stay enabled and none is marked
+     * as selected.
+     */
+    IGNORE,
+
+    /**
+     * Every button is disabled until the pending choice is cleared or a group is selected. No
+     * button is marked, and it does not matter whether the choice matches a group.
+     */
+    LOCK_ALL,
+
+    /**
+     * The group of the pending choice looks as if it were already selected: its button is marked
+     * and enabled, and the other buttons are disabled. A choice that matches no group is treated
+     * as in [IGNORE].
+     */
+    SHOW_AS_SELECTED,
+}
